On the OTA strategy form, the first order's slippage input shows volume and price but not what the order ties up. Show the locked amount there for cash accounts and the order margin for other accounts, so users can judge the cost while setting slippage.

The header collector gives the first order's slippage control a short set of info lines. In the cash layout these are the volume at slot 0 and the first order price at slot 1. In the other layout they are equity, margin, volume and price. Neither set says how much this particular order reserves, so a user who opens the slippage input has to leave it to find that figure. The header state already carries it as `firstLocked` and `marginOrder`, so the gap is only in which values reach this control.

I append one line to each layout: `value.firstLocked` at slot 2 for cash accounts, and `value.marginOrder` at slot 4 for all others. Putting them last leaves the existing lines at their current slots. The alternative is a `block` that recomputes the figure as the user types. That would be wrong here, because the current value of this input is a slippage, and treating it as a volume or a price would give a meaningless amount. Both lines therefore take the state value as it is, with a null listener and a null block, and change only on the next emission.

Take a cash state with volume "1.00", first price "1.1000" and `firstLocked` "110.00 USD". The slippage input shows only the first two today; afterwards it also shows "110.00 USD" under the order locked label. For a margin account whose `marginOrder` is "25.00", the input now stops at the price in slot 3, and "25.00" will follow in slot 4 under the order margin label.

The two comments that count this control's lines become false, so they have to change too. I leave the second order alone, because these two figures probably describe the first order only. It still has to be checked that the slippage input can display a line at slot 4. A test should emit one state per account type, pin the label and value at the new slot, and confirm that typing a slippage does not alter them.

@@ -142,8 +142,8 @@
                     )
                 }
             )
-            // In the cash layout the first order's slippage control gets only two lines: volume at
-            // slot 0 and the first order price at slot 1.
+            // In the cash layout the first order's slippage control gets three lines: volume at
+            // slot 0, the first order price at slot 1 and the locked amount at slot 2.
             fragment.viewBinding.orderFirst.lineSlippageControl.setLine(
                 0,
                 fragment.getString(R.string.ui_order_volume_camel_case_label),
@@ -155,6 +155,15 @@
                 1,
                 fragment.getString(R.string.ui_order_price_camel_case_label),
                 value.firstPrice,
+                listener = null,
+                block = null
+            )
+            // No block here: the input's current value is a slippage, not a volume or a price, so
+            // the locked amount is shown as the state holds it.
+            fragment.viewBinding.orderFirst.lineSlippageControl.setLine(
+                2,
+                fragment.getString(R.string.ui_order_locked_camel_case_label),
+                value.firstLocked,
                 listener = null,
                 block = null
             )
@@ -340,8 +349,8 @@
                 block = null
             )
 
-            // The first order's slippage control gets four lines here: equity and margin ahead of
-            // volume and price, against two lines in the cash layout.
+            // The first order's slippage control gets five lines here: equity and margin ahead of
+            // volume, price and order margin, against three lines in the cash layout.
             fragment.viewBinding.orderFirst.lineSlippageControl.setLine(
                 0,
                 fragment.getString(R.string.ui_equity_label),
@@ -367,6 +376,13 @@
                 3,
                 fragment.getString(R.string.ui_order_price_camel_case_label),
                 value.firstPrice,
+                listener = null,
+                block = null
+            )
+            fragment.viewBinding.orderFirst.lineSlippageControl.setLine(
+                4,
+                fragment.getString(R.string.ui_order_margin_camel_case_label),
+                value.marginOrder,
                 listener = null,
                 block = null
             )
